The page helpers in the meeting tests copy the app's cookies onto their HTTP fetches, but they never keep the cookies the server sends back. A real WebView stores those cookies, including any set on a redirect, and sends them on the next load or form post. The vote test builds its POST by hand with the same gap. A page that starts or changes a session by cookie would therefore behave differently here than in the app.

Pages and form posts made on the WebView's behalf should carry the session forward as a WebView would. The chair's calls and Bob's reads must not leak cookies into the app's store.

The helper get opens a plain HttpURLConnection to a URL. It copies whatever CookieManager holds for that URL into a Cookie header and reads the body. The comment in get says this is so "pages that tell callers apart by cookie see the same session the WebView would". That only holds for the request. The response's Set-Cookie headers are read by nobody, so CookieManager never learns a cookie the page sets. The next page(...) call, the vote form post, or the app's own later calls then go out without it. In the app, the WebView would have stored the cookie and sent it along.

The vote test repeats this by hand. It opens a connection to the form's action and sets the Cookie header from CookieManager. It writes answer=Yes and reads the answer page's body. Any cookie the vote page set when page(voteWeb) fetched it is lost before the post. If CookieManager holds nothing for the action, the test calls setRequestProperty("Cookie", null). That puts a Cookie header with no value on the request rather than leaving it out, unlike the rule get follows.

Redirects are a second gap of the same kind. By default the connection follows same-protocol redirects itself. As far as I know it keeps the request properties set for the first URL, so the Cookie header computed for that URL goes on to the next hop. A Set-Cookie on the redirect answer then goes nowhere, because no cookie handler is installed. A server that sets a session cookie and redirects to the real page is a common pattern. A WebView handles it correctly, and these helpers probably do not.

Here is an example. Say page(web) on the vote screen answers 302 with "Set-Cookie: vote=abc" and a Location of /vote/?id=1. Today the connection follows to /vote/?id=1 and sends the Cookie header meant for the first URL. vote=abc is never stored. The later form post goes out with only the cookies the app set itself. With the new lines, the first hop stores vote=abc in CookieManager under the first URL. The second hop asks CookieManager for the cookies of /vote/?id=1 and sends them. The post then picks vote=abc up the same way. If the server sets no cookies and sends no redirects, both versions send the same request and return the same body.

Not every fetch should store cookies. get is also used for calls that are not the WebView's own. The chair's cmd=startVote and cmd=startFreeVote links are fetched with get. messages() reads the meeting as Bob, with Bob's user and password in the query. If those answers set a session cookie and it landed in the app's CookieManager, Bob's session would leak into Alice's WebView. That would make later pages misbehave in ways no test intends. So I split the fetch in two. get stays a fetch that sends the stored cookies but keeps nothing. A new load is used only where the test stands in for the WebView: page(WebView) and the vote form post. Both go through one private fetch with a keepCookies switch, so the redirect and cookie handling lives in one place.

I also considered installing a java.net.CookieManager as the default CookieHandler. That would keep cookies for every connection, Bob's included. It would keep them in a store separate from the android.webkit.CookieManager the app writes. The sessions would split in a new way instead of joining, so I rule it out. I also considered storing cookies only in page() and leaving the vote post alone. That would leave the hand-made post, its null Cookie header and its own redirect behaviour, so the post goes through load too.

fetch turns off the connection's own redirect following. Each hop then sends the cookies CookieManager holds for that hop's URL. When keepCookies is set, each hop hands its Set-Cookie values to CookieManager before moving on. A 3xx answer with a Location is resolved against the current URL with new URL(base, location), so a relative Location works. A 307 or 308 repeats the form body. Other redirects carry on as a GET, as browsers do and as the connection did on its own for a posted form. Any other answer is read with getInputStream as before. An error status still throws an IOException and fails the calling test, which the comment in get already promised.

One edge is a redirect loop. Without a limit, a server that redirects to itself would make the test hang, not fail. I put a cap on the hops in a constant next to BOB_DEVICE. Past the cap the test fails with an AssertionError that names the last URL, like link's own "no link with" failure. A 3xx answer with no Location, such as 304, is treated as a final answer and read normally.

For the cookie headers, the map from getHeaderFields is not promised to match names without regard to case. So storeCookies walks the entries and compares each key with "Set-Cookie" using equalsIgnoreCase. That also skips the null key of the status line without a special check. Each value goes to CookieManager.setCookie whole, attributes and all, under the URL of the hop that set it. That is how the WebView passes it on. Matching a stored cookie to a later URL is then left to CookieManager, which the app already relies on.

The empty-cookie case now follows one rule everywhere. When CookieManager has nothing for a hop's URL, no Cookie header is sent, in get and in the vote post alike. The post no longer sends a header with no value.

Other callers keep what they get today. get's signature and return are unchanged. Bob's reads, messageCount and the chair's start links send the same cookies and store nothing, just as before. page(WebView) still returns the body of the WebView's last URL. link and follow are untouched. All the test logic above these helpers works on the same strings as before.

Several comments need mending. The file's opening comment says the helpers fetch "with the app's cookies", and it should now say that page and the vote post keep the cookies the answers set. page's comment names get as its fetch and should name load. The vote test's comment should say the post carries any cookie the vote page set and follows redirects.

The tests that need this most are the ones that move between pages of one session. votePageKeepsTheUserUntilTheVoteIsCast reads the vote page, then posts the form and follows the answer's phase link. careCertificationOpensAFileAtItsPage fetches the care page twice. With cookies kept, both run under the session a WebView would have. No check is loosened.

@@ -4,7 +4,9 @@
  * viewer, vote, care certification or message list screens. A second participant, Bob, is played
  * by posting straight to the server's meeting calls with his own user, password and device number,
  * and reads made as Bob also check what Alice's app posted. The helpers page, get and link fetch a
- * WebView's last page with the app's cookies and pick links out of its HTML, and follow hands such
+ * WebView's last page with the app's cookies and pick links out of its HTML. page and the vote form
+ * post also keep the cookies the server's answers set, through any redirect, as the WebView would,
+ * while the chair's calls and Bob's reads keep none. follow hands such
  * a link to the WebView's client as a navigation. Most tests pause the portal so that only the
  * viewer polls, then wait with Device.settleUntil for the poll's effect.
  */
@@ -26,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,8 @@
      * from a device other than the one Alice's app registered.
      */
     private static final long BOB_DEVICE = 777;
+    /** Most redirects a single fetch follows before the test fails instead of looping on. */
+    private static final int MAX_REDIRECTS = 10;
     // ---- steps ----
 
     /** Alice's shelf → the Meeting button → the meeting portal. */
@@ -71,21 +77,67 @@
     /** What the WebView's last page shows, fetched with the cookies the app set for it. */
     private static String page(WebView web) throws Exception {
         // Robolectric's WebView records the URL it was told to load but does not fetch it, so the
-        // last URL is fetched here with get instead.
-        return get(shadowOf(web).getLastLoadedUrl());
+        // last URL is fetched here with load instead, which keeps the cookies the page sets as the
+        // WebView would.
+        return load(shadowOf(web).getLastLoadedUrl(), null);
     }
 
     private static String get(String url) throws Exception {
-        // Opens a plain connection to the same URL. A getInputStream on an error status throws an
-        // IOException, which fails the calling test.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Sends the cookies the app stored in CookieManager for this URL, so pages that tell
-        // callers apart by cookie see the same session the WebView would. With no stored cookie
-        // the header is left out.
-        String cookie = CookieManager.getInstance().getCookie(url);
-        if (cookie != null) c.setRequestProperty("Cookie", cookie);
-        // The whole body is read and decoded as UTF-8.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A plain GET with the app's cookies, as made by a caller other than the WebView (the
+        // chair's calls and Bob's reads). The cookies its answer sets are not kept, so they cannot
+        // leak into the session the app's WebView uses.
+        return fetch(url, null, false);
+    }
+
+    /**
+     * Loads the URL as the WebView would: a GET, or a form POST when form is not null, with the
+     * cookies each answer sets stored in CookieManager so that later pages and posts carry them.
+     */
+    private static String load(String url, String form) throws Exception {
+        return fetch(url, form, true);
+    }
+
+    private static String fetch(String url, String form, boolean keepCookies) throws Exception {
+        // Redirects are followed here rather than by the connection, which would drop the cookies
+        // a redirect sets and send the first URL's cookies on to the next one.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setInstanceFollowRedirects(false);
+            // Sends the cookies the app stored in CookieManager for this hop's URL, so pages that
+            // tell callers apart by cookie see the same session the WebView would. With no stored
+            // cookie the header is left out.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null) c.setRequestProperty("Cookie", cookie);
+            if (form != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (keepCookies) storeCookies(url, c);
+            String location = c.getHeaderField("Location");
+            if (status / 100 == 3 && location != null) {
+                // The next hop is resolved against this one. Only 307 and 308 repeat a post; the
+                // other redirects go on as a GET, as browsers do.
+                url = new URL(new URL(url), location).toString();
+                if (status != 307 && status != 308) form = null;
+                c.disconnect();
+                continue;
+            }
+            // A getInputStream on an error status throws an IOException, which fails the calling
+            // test. The whole body is read and decoded as UTF-8.
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+        throw new AssertionError("more than " + MAX_REDIRECTS + " redirects, the last to " + url);
+    }
+
+    private static void storeCookies(String url, HttpURLConnection c) {
+        // Header names are compared without regard to case, as HTTP allows, and the status line's
+        // null key is skipped. Each Set-Cookie value goes to CookieManager whole, attributes
+        // included, as the WebView hands it over.
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
+            for (String value : header.getValue()) CookieManager.getInstance().setCookie(url, value);
+        }
     }
 
     /** The first link (href or script location) of the page that contains the text. */
@@ -298,14 +350,12 @@
         // page held several such forms the last one would be used. Escaped ampersands are restored
         // as in link.
         String action = html.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
-        HttpURLConnection c = (HttpURLConnection) new URL(action).openConnection();
-        // The vote is cast over HTTP with the WebView's cookies, as the form submit would send it.
-        c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(action));
-        c.setDoOutput(true);
-        c.getOutputStream().write("answer=Yes".getBytes(StandardCharsets.UTF_8));
+        // The vote is cast as the form submit would send it: with the WebView's cookies, including
+        // any the vote page set, and through any redirect the answer makes.
+        String answer = load(action, "answer=Yes");
         // The answer page's phase link, once followed, tells the app the vote is cast, so the next
         // Back finishes the screen.
-        follow(voteWeb, link(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), "phase?fase="));
+        follow(voteWeb, link(answer, "phase?fase="));
         vote.onBackPressed();
         assertTrue(vote.isFinishing());
     }
